The cache manager's two operations behave inconsistently over their lifetime. Measuring twice on the same instance adds the second result onto the first, so the settings screen can show a growing, wrong size. Cancelling only stops measuring. A clear that is under way keeps deleting and later calls back into a screen that may be gone. Even measuring stops only between storage roots, not inside a large one.

Every measurement should start from zero. A newer measurement should replace one still running. Cancel should stop both measuring and clearing promptly, without invoking their callbacks.

Today `calculateSize` builds its result in the `totalSize` field. The field starts at 0 when the object is constructed and nothing ever resets it. Each root's size arrives through `onNext` and is added to it, and `onCompleted` reports `toMegabytes(totalSize)`. The field's own doc comment admits that a second call adds onto the first. Take a cache of 1,572,864 bytes. The first call reports 1.5, and a second call on the same instance reports 3.0, because `totalSize` reaches 3,145,728 bytes. The settings screen keeps one `CacheManager` in a field, so any second measurement on it, for example after clearing, starts from a stale total.

The second weakness is cancellation. `cancel` unsubscribes `subscription`, and only `calculateSize` assigns that field. The `Observable.from(...)` chain in `clearCache` is subscribed and its subscription is thrown away. If the activity calls `cancel` while a clear is running, the deletion continues on the io scheduler and `callback.onSuccess()` or `onFailure()` still fires later on the main thread. Even for measuring, unsubscribing only takes effect between roots: the `map` step calls `computeSize` on one whole root, and that recursive walk cannot notice that nobody is listening any more. A large download or movies directory is walked to the end regardless.

There is also a quieter race. If `calculateSize` is called while an earlier call is still running, the `subscription` field is overwritten, the earlier run can no longer be cancelled, and both runs add into the same `totalSize`. The reported number is then the sum of two measurements.

All of this comes from one design choice. Each run's state lives in the manager rather than in the run, and the recursive helpers have no way to see whether their run is still wanted. I want to rewrite both operations around that idea. Each run owns its own sum and its own subscription. The walks receive that subscription and check it between files. `cancel` reaches every run in flight.

For the size, I drop `totalSize` entirely. The run keeps a local `long total`, adds each valid root's `computeSize` to it, and emits that single value followed by completion. The subscriber calls `callback.onProgress(toMegabytes(total))` in `onNext` instead of reading a field in `onCompleted`. That makes "start from zero" structural rather than something that needs a reset line that could later be forgotten. I considered keeping the `from`/`filter`/`map` shape and adding a `reduce`. That would fix the accumulation, but it still gives the recursive walk no handle on the subscriber. So I build each run with `Observable.create` and an `OnSubscribe`. That hands me the `Subscriber`, which is itself a `Subscription`, and I can pass it straight into `computeSize` and `deleteRecursive`.

Inside each `OnSubscribe`, the loop over roots checks `subscriber.isUnsubscribed()` before each root. The null-or-missing test that both `filter` steps duplicated moves into one private `isValidRoot`. The body is wrapped in a try/catch that forwards any exception to `onError`. That keeps the present error paths: `calculateSize` stays silent on failure, and `clearCache` still calls `callback.onFailure()`. Completion is signalled only if the run is still subscribed. I evaluate `listCacheDirs()` before creating the observable, as `Observable.from(listCacheDirs())` does now, so the `FileStorage` getters keep running on the caller's thread.

The recursive helpers gain a `Subscription run` parameter. `computeSize` returns 0 at once when `run` is unsubscribed, so a cancelled walk unwinds quickly with a partial sum. The caller never emits that sum, because it checks unsubscription before `onNext`. `deleteRecursive` returns before touching an entry once `run` is unsubscribed, and it also skips the final delete of a directory after its children if cancellation arrived meanwhile. The result is that cancelling mid-clear leaves part of the tree in place, including the directories above whatever remains. I document that on both `cancel` and `deleteRecursive`, because a caller that cancels a clear must not assume the cache is either fully there or fully gone.

For bookkeeping, the measurement gets a single `sizeSubscription`. A new `calculateSize` first unsubscribes it, so only the latest call's callback fires. Once the old run is unsubscribed, `observeOn` drops any value it had queued for the main thread, so a stale total cannot overwrite a fresh one. Clearing is different. Superseding an earlier clear would leave that caller waiting forever for `onSuccess` or `onFailure`. So clear runs go into a `CompositeSubscription`, and `cancel` calls `clear()` on it. `clear()` unsubscribes everything but keeps the composite usable, so a later `clearCache` works again. `unsubscribe()` would make every later addition be unsubscribed immediately. Finished clear runs stay referenced in the composite until the next `cancel`. That costs little, since a screen starts only a handful of clears. A small private `unsubscribe` helper handles the null check for `sizeSubscription`.

The caller-visible behaviour changes are exactly the ones asked for. A repeated `calculateSize` reports the current size. An overlapping earlier `calculateSize` no longer calls back. `cancel` now also stops clearing, and a cancelled clear calls neither `onSuccess` nor `onFailure`. Everything else stays: measuring with a null callback is still allowed, `clearCache` still requires a non-null callback, sizes still go through `toMegabytes`, and callbacks still arrive on the main thread. Neither callback interface changes, so the existing anonymous implementations in the settings activity compile as they are. Only the timing of `onProgress` moves, from `onCompleted` to the `onNext` just before it, which a caller cannot tell apart.

Edge cases. If every root is null or missing, the loop adds nothing and the run emits 0, which `toMegabytes` turns into 0.0. Today that case reports whatever `totalSize` already held. A root that disappears between `isValidRoot` and the walk is still covered, because `computeSize` re-checks `exists()` and counts a missing path as 0. If `listFiles()` returns null for an unreadable directory, it is still skipped as before. For deletion, the now-nonempty directory's `delete()` still fails silently, and the existing comment stays true.

A few comments need mending. The file header says the total builds in `totalSize` and that cancel stops measuring but not clearing. Both statements become false. The `listCacheDirs` comment speaks of both pipelines filtering, and it becomes a check per root. The `calculateSize` doc moves to describe per-call totals and superseding. `computeSize` and `deleteRecursive` each gain a sentence on what happens once `run` is unsubscribed. The `Func1` and `Action1` imports are no longer used, and the composite needs `rx.subscriptions.CompositeSubscription`.

A test should pin down several behaviours, using immediate schedulers and a temporary directory tree. Two successive `calculateSize` calls over 1,572,864 bytes must each report 1.5, not 1.5 and then 3.0. An empty or absent set of roots must report 0.0. A second `calculateSize` issued before the first completes must produce exactly one callback.

For clearing, a test should check that `clearCache` followed by completion removes each root directory itself and calls `onSuccess` once. Another should call `cancel` from inside a slow walk, for example from a test subscriber or a deep tree with many files, and check that neither clear callback runs. In that case the walk should stop before the remaining entries. A last check is that calling `clearCache` after `cancel` still runs to completion, which is what `clear()` rather than `unsubscribe()` on the composite guarantees.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache directories off the main thread with RxJava. Both operations
- * stream the same list of storage roots and drop null or missing ones. They then either sum each
+ * walk the same list of storage roots and skip null or missing ones. They then either sum each
  * root's size recursively or delete it recursively on the io scheduler, and report the outcome on
- * the main thread. The size total builds up in the totalSize field. Only the size calculation's
- * subscription is kept, so cancel stops measuring but not clearing.
+ * the main thread. Each run keeps its own sum and subscription, and the recursive walks check that
+ * subscription between files, so cancel stops both measuring and clearing promptly, even inside a
+ * large root.
  */
 package com.sohu.vtell.util;
 
@@ -16,53 +17,52 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CacheManager {
-    private Subscription subscription;
-    /**
-     * Running byte total across all roots; it is not reset between calls, so a second
-     * calculateSize on the same instance adds onto the first result.
-     */
-    private long totalSize = 0;
+    /** The measurement in flight, if any; calculateSize cancels it before starting another. */
+    private Subscription sizeSubscription;
+    /** Every clearing run started so far; cancel stops those still in flight. */
+    private final CompositeSubscription clearSubscriptions = new CompositeSubscription();
 
     public CacheManager() {
     }
 
     /**
-     * Each root's size arrives through onNext and is added to totalSize. The callback fires once,
-     * on completion, with the total in megabytes; an error ends the stream and the callback is not
-     * called.
+     * Sums every existing root on the io scheduler and delivers the total once, in megabytes, on
+     * the main thread. Each call starts from zero and cancels a measurement still in flight, so
+     * only the latest call's callback fires. An error ends the run and the callback is not called;
+     * so does cancel, which also stops the walk between files.
      */
     public void calculateSize(final SizeCallback callback) {
-        subscription = Observable.from(listCacheDirs())
-                .filter(new Func1<File, Boolean>() {
-                    @Override
-                    public Boolean call(File cacheRoot) {
-                        return isValidFile(cacheRoot);
-                    }
-
-                    Boolean isValidFile(File cacheRoot) {
-                        return cacheRoot != null && cacheRoot.exists();
-                    }
-                }).map(new Func1<File, Long>() {
-                    @Override
-                    public Long call(File cacheRoot) {
-                        return sizeOf(cacheRoot);
-                    }
-
-                    Long sizeOf(File cacheRoot) {
-                        return computeSize(cacheRoot);
-                    }
-                }).subscribeOn(Schedulers.io())
+        unsubscribe(sizeSubscription);
+        final List<File> cacheRoots = listCacheDirs();
+        sizeSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                try {
+                    long total = 0;
+                    for (File cacheRoot : cacheRoots) {
+                        if (subscriber.isUnsubscribed()) return;
+                        if (isValidRoot(cacheRoot)) {
+                            total = total + computeSize(cacheRoot, subscriber);
+                        }
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(total);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        if (callback != null)
-                            callback.onProgress(toMegabytes(totalSize));
+                        /* the total was delivered in onNext */
                     }
 
                     @Override
@@ -71,46 +71,53 @@
                     }
 
                     @Override
-                    public void onNext(Long size) {
-                        accumulate(size);
-                    }
-
-                    void accumulate(Long size) {
-                        totalSize = totalSize + size;
+                    public void onNext(Long total) {
+                        if (callback != null)
+                            callback.onProgress(toMegabytes(total));
                     }
                 });
     }
 
+    /**
+     * Stops every measurement and clearing run in flight. A cancelled run invokes none of its
+     * callbacks; a clearing run stops between files, so part of the cache may already be gone.
+     */
     public void cancel() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        unsubscribe(sizeSubscription);
+        clearSubscriptions.clear();
+    }
+
+    private void unsubscribe(Subscription run) {
+        if (run != null && !run.isUnsubscribed()) {
+            run.unsubscribe();
         }
     }
 
     public void clearCache(final ClearCallback callback) {
         // Each existing root is deleted completely, including the root directory itself. onSuccess
         // runs after all roots are processed and onFailure if any step throws; callback must be
-        // non-null here, unlike in calculateSize.
-        Observable.from(listCacheDirs())
-                .filter(new Func1<File, Boolean>() {
-                    @Override
-                    public Boolean call(File cacheRoot) {
-                        return isValidFile(cacheRoot);
-                    }
-
-                    Boolean isValidFile(File cacheRoot) {
-                        return cacheRoot != null && cacheRoot.exists();
-                    }
-                }).doOnNext(new Action1<File>() {
-                    @Override
-                    public void call(File cacheRoot) {
-                        deleteFileOf(cacheRoot);
-                    }
-
-                    void deleteFileOf(File cacheRoot) {
-                        deleteRecursive(cacheRoot);
-                    }
-                }).subscribeOn(Schedulers.io())
+        // non-null here, unlike in calculateSize. Earlier runs still in flight are left to finish;
+        // cancel stops all of them between files, and then neither callback is called.
+        final List<File> cacheRoots = listCacheDirs();
+        clearSubscriptions.add(Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                try {
+                    for (File cacheRoot : cacheRoots) {
+                        if (subscriber.isUnsubscribed()) return;
+                        if (isValidRoot(cacheRoot)) {
+                            deleteRecursive(cacheRoot, subscriber);
+                            subscriber.onNext(cacheRoot);
+                        }
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<File>() {
                     @Override
@@ -130,12 +137,12 @@
 
                     void onDeleted(File file) {
                     }
-                });
-    }
-
-    /**
-     * Six roots from FileStorage; any of them may be null, which is why both pipelines filter
-     * before use.
+                }));
+    }
+
+    /**
+     * Six roots from FileStorage; any of them may be null, which is why both runs check each root
+     * with isValidRoot before use.
      */
     private List<File> listCacheDirs() {
         ArrayList<File> cacheRoots = new ArrayList<>(10);
@@ -148,13 +155,18 @@
         return cacheRoots;
     }
 
+    private boolean isValidRoot(File cacheRoot) {
+        return cacheRoot != null && cacheRoot.exists();
+    }
+
     /**
      * Children are removed before their directory because File.delete fails on a non-empty
      * directory. A null listFiles result skips the children, and the directory delete that follows
-     * then fails without an exception.
-     */
-    private void deleteRecursive(File cacheRoot) {
-        if (cacheRoot == null) return;
+     * then fails without an exception. Once run is unsubscribed the walk stops before the next
+     * entry, leaving the rest of the tree, including the directories above it, in place.
+     */
+    private void deleteRecursive(File cacheRoot, Subscription run) {
+        if (cacheRoot == null || run.isUnsubscribed()) return;
 
         if (cacheRoot.isFile()) {
             cacheRoot.delete();
@@ -162,17 +174,19 @@
             File[] subs = cacheRoot.listFiles();
             if (subs != null) {
                 for (File sub : subs) {
-                    deleteRecursive(sub);
-                }
-            }
+                    deleteRecursive(sub, run);
+                }
+            }
+            if (run.isUnsubscribed()) return;
             cacheRoot.delete();
         }
     }
 
-    private long computeSize(File cacheRoot) {
+    private long computeSize(File cacheRoot, Subscription run) {
         // Directories contribute only the lengths of the files beneath them; a null or missing
-        // path counts as 0.
-        if (cacheRoot == null || !cacheRoot.exists()) return 0;
+        // path counts as 0. Once run is unsubscribed the walk stops and returns a partial sum,
+        // which the caller then discards.
+        if (cacheRoot == null || !cacheRoot.exists() || run.isUnsubscribed()) return 0;
 
         long size = 0;
         if (cacheRoot.isFile()) {
@@ -181,7 +195,7 @@
             File[] subs = cacheRoot.listFiles();
             if (subs != null) {
                 for (File sub : subs) {
-                    size += computeSize(sub);
+                    size += computeSize(sub, run);
                 }
             }
         }
